Setting up a retry for a failed profile operation means passing a bare number with an untyped screen and failure state, so a mismatch only crashes when the user presses retry. Let callers create the four profile retries with the compiler checking that screen and state belong together. Existing construction must keep working.

The constructor of ErrorRetryAction takes an Int actionId and two Any? values, receiver and data. Nothing ties the three together until invoke runs its casts, and the comment on invoke says that those casts fail at run time if the receiver or payload does not match the id. For the profile retries this is a poor moment to find out, because the action only runs once an operation has already failed and the user asks for another attempt.

Take ErrorRetryAction(3, fragment, state) where state is a FailedToUpdateProfile. It compiles today, and invoking it throws a ClassCastException, since id 3 expects a FailedToSelectProfile. With forSelectProfile(fragment, state) the same mistake is a compile error. With a ProfileSelectFragment and a FailedToSelectProfile, the function returns ErrorRetryAction(3, fragment, state), which is the same action that callers build by hand now.

I considered replacing the Int with named constants. That would make the ids readable, but receiver and data would still be Any?, so the wrong pairing would still compile. One function per failed operation in a companion object fixes the id and both types together. I limit this to ids 0 to 3, because they are the ones that repeat a failed call; the search and episode ids serve other purposes. The constructor keeps its signature, so the call sites that pass 0 or 3 directly still compile and can move over separately. Before moving each one, I have to check that its state is already narrowed to the specific failure type there.

The compiler cannot catch a wrong number inside one of the new functions, so that is what tests should pin down. Each of the four should be invoked with its own screen and failure state, and the test should verify that the matching view model call is made with the values from that state. The header comment also needs a sentence that points readers to the typed functions.

@@ -3,6 +3,7 @@
  * callback. It chooses what to do by an integer action id, and the untyped receiver and payload
  * are cast according to that id. Ids 0 to 3 take a profiles screen and a failure state that
  * carries the arguments of the call that failed, and they issue that call again on the view model.
+ * The companion functions build the actions for ids 0 to 3 with a typed screen and state.
  * Ids 4 to 8 take the search screen and a content item. Ids 9, 10, 11 and any other id take an
  * optional callback and an episode list item.
  */
@@ -24,6 +25,29 @@
     private val receiver: Any?,
     private val data: Any?,
 ) : () -> Unit {
+
+    companion object {
+        // Each function pairs an id with the screen and failure state that invoke casts to.
+        fun forOpenEditProfile(
+            activity: ProfilesActivity,
+            state: ProfilesViewModel.SelectProfileState.FailedToOpenEditProfile,
+        ): ErrorRetryAction = ErrorRetryAction(0, activity, state)
+
+        fun forCreateProfile(
+            fragment: ProfileAddFragment,
+            state: ProfilesViewModel.SelectProfileState.FailedToCreateProfile,
+        ): ErrorRetryAction = ErrorRetryAction(1, fragment, state)
+
+        fun forUpdateProfile(
+            fragment: ProfileEditFragment,
+            state: ProfilesViewModel.SelectProfileState.FailedToUpdateProfile,
+        ): ErrorRetryAction = ErrorRetryAction(2, fragment, state)
+
+        fun forSelectProfile(
+            fragment: ProfileSelectFragment,
+            state: ProfilesViewModel.SelectProfileState.FailedToSelectProfile,
+        ): ErrorRetryAction = ErrorRetryAction(3, fragment, state)
+    }
 
     /**
      * The casts fail at run time if the receiver or payload does not match the id. For the
